Tests can only reach a row of the account list by its position, through `list().getChildAt(n)`, or through `text(list(), R.id.tv_user)`, which only reads the first row. A test that means "alice's row" has to know where alice lands. If the list order changes, it silently reads or clicks another account's row. When a row is missing, the failure does not say which accounts were on screen.

The shared test base should let tests find, read, click and wait on a row by the user name it shows. A missing row should fail with a message naming the users actually listed.

Today the base class offers `list()`, which returns the `RecyclerView` with id `users`, and the static `text(View, int)`, which finds a `TextView` by id under any view and returns its text. Everything a test does with a row goes through these two. A test either passes the whole list to `text`, or picks a child by index and passes that.

Passing the whole list to `text` means `findViewById` on the `RecyclerView`, which returns the first matching view in the tree. That is the top row. `addAccount` relies on exactly this. Its wait condition is `list() != null && list().getChildCount() > 0 && text(list(), R.id.tv_user).equals(user)`, so it only finishes once the newly added user shows in the first row's `tv_user`.

So after `startWithAccounts("alice", "bob")`, bob is at position 0 and alice at position 1. This follows from the wait condition, not from anything the test states. The account list test reads timers and OTP codes with `getChildAt(1)` and `getChildAt(0)`, so it is probably built on that ordering.

The weakness is that the position is an unstated assumption in every test that touches a row. If the adapter ever sorts by name or appends new accounts at the bottom, those tests do not fail cleanly. They read another user's code or timer, and any regex check on the text still passes, because every row has a six-digit OTP.

When a row is simply not there, the test ends up with a `NullPointerException` from `getChildAt` or a cast. That says nothing about which accounts were listed. Clicking a button inside a particular row has no helper at all. A test would need `list().getChildAt(i).findViewById(...)` and then has to remember to idle the main looper itself, which `click` already does for views on the activity.

What I want is for tests to name the account they mean. I will add a small family of instance helpers next to `list()`:
- `users()` returns the shown user names, top to bottom.
- `hasRow(user)` says whether a user is shown.
- `row(user)` returns the row view, or fails with an `AssertionError` whose message names the user and the list of users shown.
- `rowText(user, id)` reads a text in that row.

They are instance methods, not static, because `list()` needs `act`.

I considered making `row` return null instead of throwing. Tests would then have to null-check or get the same uninformative NPE I want to avoid. That is why there are two entry points. `hasRow` is the quiet form for conditions passed to `idleUntil` and `refreshUntil`. I don't know how `LibTestBase.idleUntil` treats an exception thrown from the callable, so a condition should not rely on one. `row` is the loud form for actions and assertions. `users()` also feeds the failure message, so a mismatch reads as "No row for alice among [bob]".

For actions, `clickInRow(user, id)` finds the view inside the named row, clicks it and idles the main looper, the same way `click` does for activity-level ids. If the id is not in that row, it throws an `AssertionError` saying so, rather than an NPE on `performClick`.

I am also adding `longClickRow(user)`, which long-presses the row itself and idles. Row actions such as deletion are commonly reached that way. I don't assume which gesture this app's adapter uses. The helper only calls `performLongClick` on the row view, which is harmless if nothing listens. These go right after `back()`, beside the other user-gesture helpers.

For waiting, `awaitRow(user)` waits until `hasRow(user)`, and `awaitRowGone(user)` waits until `!hasRow(user)`. I deliberately do not require `list() != null` in the second one. Deleting the last account may well move the app off the list screen; then `list()` is null, `users()` returns an empty list, and the wait ends. Requiring the list to exist would spin forever in that case. Both go beside `awaitReplies`, the other waiting helper.

One edge case is worth writing into the Javadoc. `RecyclerView.getChildCount()` counts only the rows currently laid out, not the adapter's item count. A user scrolled out of view is therefore reported as absent. With the handful of accounts these tests add, everything fits on screen under Robolectric's default size. The comment on `users()` still says so, so nobody reads "absent" as "deleted".

Another edge case: two rows showing the same user name. `row` returns the first, top to bottom, which matches what `text(list(), ...)` does today for the top row. `users()` would list the name twice, so a test that cares can check for that directly.

I am leaving `addAccount` and `startWithAccounts` alone. Their wait condition, that the new user shows at the top, is itself a check on where a new account lands. Rewriting it as `hasRow(user)` would loosen it, and tests may depend on `addAccount` ending with the new row first. Every existing caller keeps compiling and behaving as now. `text`, `list`, `click`, `confirmDialog`, `awaitReplies` and `refreshUntil` keep their signatures and bodies.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, for `users()`, and one sentence in the class Javadoc saying that rows are found by the user name they show.

A worked example. After `startWithAccounts("alice", "bob")`:
- Today, `text(list().getChildAt(1), R.id.otp)` is alice's code only because of the insertion order.
- With the new helpers, `rowText("alice", R.id.otp)` reads that same view by looking for the row whose `tv_user` is "alice", wherever it sits. `users()` gives `[bob, alice]`.
- `row("carol")` throws "No row for carol among [bob, alice]" instead of a cast or null-pointer failure.
- After alice's row is deleted, `awaitRowGone("alice")` returns once `users()` is `[bob]`.
- `hasRow("alice")` inside `refreshUntil` can be combined with `rowText` to wait for alice's timer without caring whether she is first or second.

The helpers themselves should be pinned by the tests that start using them. In the account list test, reading OTP and timer values via `rowText` for each named user should give the same results as the positional reads it makes today. In the row actions test, confirming a deletion should be followed by `awaitRowGone` for the deleted user and a check that the other user is still present. That way a deletion that removed the wrong row is caught, which a `getChildCount()` of 1 alone cannot tell apart.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the backend stand-in on a free port for each test and points the app at it; helpers act
- * on HomeActivity as a user does.
+ * on HomeActivity as a user does. Rows of the account list are found by the user name they show,
+ * not by their position.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,6 +91,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id inside the row of the given user. */
+    protected void clickInRow(String user, int id) {
+        View view = row(user).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + id + " in the row of " + user);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row of the given user. */
+    protected void longClickRow(String user) {
+        row(user).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -103,6 +122,42 @@
 
     protected RecyclerView list() {
         return (RecyclerView) act.findViewById(R.id.users);
+    }
+
+    /** The user names on the account list, top to bottom; only rows laid out are counted. */
+    protected List<String> users() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = list();
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(text(list.getChildAt(i), R.id.tv_user));
+            }
+        }
+        return names;
+    }
+
+    /** Whether the account list shows a row for the user; false when there is no list. */
+    protected boolean hasRow(String user) {
+        return users().contains(user);
+    }
+
+    /** The first row showing the user; fails naming the users shown when there is none. */
+    protected View row(String user) {
+        RecyclerView list = list();
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (text(child, R.id.tv_user).equals(user)) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("No row for " + user + " among " + users());
+    }
+
+    /** The text of the view with the given id in the row of the user. */
+    protected String rowText(String user, int id) {
+        return text(row(user), id);
     }
 
     /** Registers and confirms an account from the Login screen; ends on the account list. */
@@ -144,6 +199,16 @@
         idleUntil(() -> done[0]);
     }
 
+    /** Waits until the account list shows a row for the user. */
+    protected void awaitRow(final String user) throws Exception {
+        idleUntil(() -> hasRow(user));
+    }
+
+    /** Waits until no account list shows a row for the user, also when the list itself is gone. */
+    protected void awaitRowGone(final String user) throws Exception {
+        idleUntil(() -> !hasRow(user));
+    }
+
     /** Lets the list's 2-s refresh run until the condition holds. */
     protected void refreshUntil(Callable<Boolean> condition) throws Exception {
         idleUntil(() -> {
